The queue summary keeps its remarks in three separate fields, one per language (English, traditional and simplified Chinese). Anyone who has a language code in hand has to pick the matching field themselves, and has to decide alone what to show when that language has no text. We would like the summary to answer "the remarks for this language" directly, giving the English remarks when the code is missing or unknown or that language's text is empty. It should also accept "set the remarks for this language" and reject codes it does not know. The existing properties and serialized form must not change.

Today the class holds remarks_en, remarks_tc and remarks_sc as three public String fields, each with its own plain getter and setter. Nothing ties them together. A caller that renders a queue summary for a user whose language is known as a code must write its own branching to reach the right field. Every such caller also has to choose a fallback for itself when the Chinese remarks were never filled in. That choice belongs with the data, and the three suffixes en, tc and sc already act as the language codes the class is organised by.

I want two language-aware accessors: a lookup that takes a code and returns a remark, and a setter that takes a code and a value. They have to sit beside the existing accessors, not replace them. The field comment states that the bean property names are remarks_en, remarks_tc and remarks_sc, and that renaming a getter changes them. So getRemarks_en and the rest stay exactly as they are. The new methods take parameters: getRemarks(String) has one argument and setRemarks(String, String) has two. Neither matches the no-argument getter or one-argument setter shape that bean introspection and JSON binders look for, so no new property appears and the existing ones are untouched. I will add a sentence to that comment so the next reader does not worry about it.

The codes become three public static final constants, "en", "tc" and "sc", placed next to serialVersionUID. Static fields are not part of the serialized state, and I leave serialVersionUID alone, so saved or transmitted instances stay compatible. Matching uses equalsIgnoreCase on the constant, which also makes a null code safe without a separate check.

For the lookup, I start from null and pick remarks_tc or remarks_sc when the code matches. If the result is still null or empty, it falls back to remarks_en. An explicit "en" and any unrecognised or null code therefore land on English, and a Chinese request with no Chinese text also shows English rather than a blank. I considered returning null for an unknown code. That would push the fallback decision back onto every caller, which is the awkwardness this change is meant to remove. When English itself is null, the method returns null. It does not invent text.

The setter is stricter on purpose. Reading with an unknown code can degrade gracefully, but writing with one has no sensible target. Silently dropping the value or writing it to English would hide a caller's mistake. So setRemarks throws IllegalArgumentException naming the rejected code, and it accepts the three codes in any case. A null value is simply stored, matching what the existing one-field setters do.

Because the fields are public, code may assign them directly and skip every setter. The lookup reads the fields at call time, so such direct writes are still seen. The only rule that direct writes bypass is the language check in the new setter, and a direct write names its field explicitly anyway.

For example, take a summary with remarks_en "Walk-in only", remarks_tc null and remarks_sc "sc text". Today a caller asking for "TC" gets nothing from the class and must branch itself; reading remarks_tc directly yields null. With the new lookup, getRemarks("TC") returns "Walk-in only", getRemarks("sc") returns "sc text", and getRemarks("fr") and getRemarks(null) both return "Walk-in only". Calling setRemarks("Tc", "tc text") sets remarks_tc, after which getRemarks("tc") returns "tc text". Calling setRemarks("fr", "x") throws and leaves all three fields unchanged.

A test should pin down a few cases. It should check case-insensitive matching for all three codes and the English fallback for null, unknown and empty-localized cases. It should check that an empty English value is returned as is, since the fallback target is English itself. It should check that the setter rejects an unknown code without touching any field. Finally, a serialization round trip should confirm that the new constants do not alter the property names reported for the class.

@@ -8,6 +8,12 @@
  */
 public class WebQueueSummaryDto  implements Serializable {
 	private static final long serialVersionUID = -2939606941382909125L;
+	/** Language code for remarks_en. */
+	public static final String LANG_EN = "en";
+	/** Language code for remarks_tc. */
+	public static final String LANG_TC = "tc";
+	/** Language code for remarks_sc. */
+	public static final String LANG_SC = "sc";
 	public String posId;
     public String restUrlId;
     /**
@@ -20,7 +26,8 @@
     public Boolean status = false;
     /**
      * The underscore names carry into the accessors, so the bean property names are remarks_en,
-     * remarks_tc and remarks_sc. Renaming a getter changes them.
+     * remarks_tc and remarks_sc. Renaming a getter changes them. getRemarks(String) and
+     * setRemarks(String, String) take a language code as a parameter, so they add no bean property.
      */
     public String remarks_en;
     public String remarks_tc;
@@ -48,6 +55,24 @@
 	 */
 	public String getRemarks_tc() {
 		return remarks_tc;
+	}
+	/**
+	 * Returns the remarks for a language code ("en", "tc" or "sc", any case). A null or unknown
+	 * code gives the English remarks, and so does a language whose remarks are null or empty.
+	 * @param lang the language code
+	 * @return the remarks for that language, or the English remarks
+	 */
+	public String getRemarks(String lang) {
+		String remarks = null;
+		if (LANG_TC.equalsIgnoreCase(lang)) {
+			remarks = remarks_tc;
+		} else if (LANG_SC.equalsIgnoreCase(lang)) {
+			remarks = remarks_sc;
+		}
+		if (remarks == null || remarks.isEmpty()) {
+			remarks = remarks_en;
+		}
+		return remarks;
 	}
 	/**
 	 * @return the restUrlId
@@ -104,6 +129,23 @@
 		this.remarks_tc = remarks_tc;
 	}
 	/**
+	 * Sets the remarks for a language code ("en", "tc" or "sc", any case).
+	 * @param lang the language code
+	 * @param remarks the remarks to set
+	 * @throws IllegalArgumentException if lang is not one of the three codes
+	 */
+	public void setRemarks(String lang, String remarks) {
+		if (LANG_EN.equalsIgnoreCase(lang)) {
+			this.remarks_en = remarks;
+		} else if (LANG_TC.equalsIgnoreCase(lang)) {
+			this.remarks_tc = remarks;
+		} else if (LANG_SC.equalsIgnoreCase(lang)) {
+			this.remarks_sc = remarks;
+		} else {
+			throw new IllegalArgumentException("Unknown remarks language: " + lang);
+		}
+	}
+	/**
 	 * @param restUrlId the restUrlId to set
 	 */
 	public void setRestUrlId(String restUrlId) {
